The reorder queue in FrameAssembler keeps its storage as a plain Object. As a result, `offer`, `poll` and `reset` each cast it to a raw `TreeSet`, and `poll` also casts the element it takes out. `appendToBuffer` casts the same field to `byte[]` twice, once before and once after it may have grown the array. These repeated casts are noisy and easy to get wrong. The raw type also means the compiler never checks what goes in or comes out of the queue. The goal is to cast once, in one place, with no change in behaviour.

The assembler keeps one public `storage` field. It holds either a `TreeSet` of queued packets or a `byte[]` buffer, depending on how the instance is used. Every method that touches it casts first. `offer` writes `((TreeSet) storage).add(container)`. `reset` writes `((TreeSet) storage).clear()`. `poll` repeats the raw cast three times: for `isEmpty`, `first` and `pollFirst`. It then needs a fourth cast, `(SequencedPacket)`, because `first()` on a raw set returns Object. `appendToBuffer` casts to `byte[]` into a local called `buffer`, may reassign `storage` to a grown copy, and then casts `storage` to `byte[]` again for `System.arraycopy`.

The cause is simple. The field is Object, and there is no single place that turns it into a typed view. Each method repeats the conversion. Because the `TreeSet` is raw, adding an object of the wrong type compiles without an error. Reading an element also needs a cast that only fails at run time.

I can't change the type of `storage` itself. It is public and shared between two roles, and other parts of the program probably assign either a `TreeSet` or a `byte[]` to it directly. The same holds for `position`, `filling` and `lastDequeuedSequenceNumber`. Their names and types stay as they are. The cleanup has to live inside the class.

For the queue role I'll add one private accessor. It returns `storage` as a `TreeSet<SequencedPacket>` and carries `@SuppressWarnings("unchecked")`, so the one unavoidable unchecked cast is stated once. `offer`, `poll` and `reset` then call that accessor. `poll` gets a typed local, `queue`. Its `first()` then returns a `SequencedPacket` directly, so the explicit element cast goes away. At run time this still inserts a checkcast, as before, so a wrong element type fails in the same place as it does now. The `TreeSet` import is already there, and nothing new is needed.

For the buffer role, a second accessor would have only one caller. The duplication there is really the second cast after growth. The simpler fix is to keep working on the local. When the array is too small, I assign the `Arrays.copyOf` result to `buffer` and then store that same reference back into `storage`. `System.arraycopy` then writes into `buffer`. After the grow branch, the local and the field always point to the same array. The field is therefore updated exactly as before, and the second cast is no longer needed.

I also considered splitting the class into two typed holders, or replacing `storage` with two fields. The code suggests this, since `position` too means two different things. But either choice would change public fields that callers probably read and write. That is a larger, behaviour-visible change than this cleanup calls for. The accessor keeps every public name, type and meaning exactly as it is.

The two roles should not be mixed up in the accessor. The queue accessor is only called from the synchronized queue methods. `appendToBuffer` never calls it. A buffer-backed instance therefore never meets the queue cast, just as today, and a queue-backed instance that calls `appendToBuffer` with `filling` set still fails on the `byte[]` cast as before. `reset` still clears the set and sets `filling` to false, `lastDequeuedSequenceNumber` to -1 and `position` to -1. Its lines only lose the raw cast.

An example for the buffer path. Say `storage` is a 4-byte array, `position` is 2 and `filling` is true, and we append 5 bytes. The check `4 < 2 + 5` is true, so the array grows to `(2 + 5) * 2 = 14` bytes. The five bytes land at indices 2 to 6, and `position` becomes 7. Under the old lines, `storage` is reassigned and cast again. Under the new lines, `buffer` holds the 14-byte array and `storage` points to it. Either way the result is a 14-byte `storage` with the same contents and `position` of 7. If instead the array already has room, nothing is reassigned, and both versions copy into the original array.

An example for the queue path. The queue holds one packet with sequence number 5, received at 100 ms, and `lastDequeuedSequenceNumber` is not 4. Call `poll(100)`. The sequence test most likely fails, but `100 >= 100` holds. The packet is removed with `pollFirst`, `lastDequeuedSequenceNumber` becomes 5, and the packet is returned. `poll(99)` returns null and leaves the queue alone. Both versions behave identically. The only difference is that the element is typed, not cast.

Tests should pin down the unchanged behaviour. They should check that `poll` on an empty queue returns null. They should check that an in-order packet is released regardless of the cutoff, and that an out-of-order packet is released exactly when the cutoff equals or passes its receive time. After `reset`, `position` and `lastDequeuedSequenceNumber` should be -1 and the queue empty. For the buffer, tests should cover one append that forces growth and one that fits, and check the contents, `position` and the grown length. They should also confirm that `appendToBuffer` does nothing while `filling` is false.

@@ -36,6 +36,15 @@
   }
 
   /**
+   * Returns the storage as the packet queue. Only the queue methods call this, so a buffer-backed
+   * instance never reaches this cast.
+   */
+  @SuppressWarnings("unchecked")
+  private TreeSet<SequencedPacket> queue() {
+    return (TreeSet<SequencedPacket>) storage;
+  }
+
+  /**
    * Adds a packet to the queue.
    *
    * @param container The packet and its receive time.
@@ -44,7 +53,7 @@
     // Records the latest arrival, not the highest sequence number, so a late packet moves it
     // backwards.
     position = container.packet.sequenceNumber;
-    ((TreeSet) storage).add(container);
+    queue().add(container);
   }
 
   /**
@@ -63,9 +72,10 @@
     byte[] buffer = (byte[]) storage;
     // Grows to twice the required size, so repeated appends copy the array only occasionally.
     if (buffer.length < position + length) {
-      storage = Arrays.copyOf(buffer, (position + length) * 2);
+      buffer = Arrays.copyOf(buffer, (position + length) * 2);
+      storage = buffer;
     }
-    System.arraycopy(data, start, (byte[]) storage, position, length);
+    System.arraycopy(data, start, buffer, position, length);
     position += length;
   }
 
@@ -77,17 +87,18 @@
    * @return The packet or null if no packet is available.
    */
   public synchronized PacketHeader poll(long cutoffTimestampMs) {
-    if (((TreeSet) storage).isEmpty()) {
+    TreeSet<SequencedPacket> queue = queue();
+    if (queue.isEmpty()) {
       return null;
     }
 
-    SequencedPacket container = (SequencedPacket) ((TreeSet) storage).first();
+    SequencedPacket container = queue.first();
     int sequenceNumber = container.packet.sequenceNumber;
     // A packet that is not next in sequence is still released once its receive time reaches the
     // cutoff, so a lost packet cannot stall the queue.
     if (sequenceNumber == PacketHeader.getNextSequenceNumber(lastDequeuedSequenceNumber)
         || cutoffTimestampMs >= container.receivedTimestampMs) {
-      ((TreeSet) storage).pollFirst();
+      queue.pollFirst();
       lastDequeuedSequenceNumber = sequenceNumber;
       return container.packet;
     } else {
@@ -97,7 +108,7 @@
 
   /* Clears the RTP packet queue and resets the state. */
   public synchronized void reset() {
-    ((TreeSet) storage).clear();
+    queue().clear();
     filling = false;
     // With -1 as the last dequeued number, the first poll releases only the packet that follows -1
     // in sequence, or one past the cutoff.
